When sharing a recipe for the first time, the app asks for storage permission and then stops. Granting it only shows a "Permission_GRANTED" toast. The user has to find the share icon and tap it again, and the first tap looks like it did nothing.

The share should finish by itself once the user grants permission. It should not start after a denial. It should still work if the screen rotates while the permission prompt is open. The existing toasts and the immediate share when permission is already held should stay as they are.

The share action in onOptionsItemSelected splits into two paths on isStoragePermissionGranted(). When permission is held, it calls saveBitmap(takeScreenshot()) and, if that returns true, shareIt(). When it is not held, it calls requestStoragePermission() and does nothing more. The comment there says as much: nothing is shared on that tap, and the user must tap share again after granting. onRequestPermissionsResult only shows a toast, and its comment says the share is not retried. So the gap is plain. The user's intent to share is lost the moment the prompt appears.

The activity needs to remember that a share is waiting on the prompt and act on it when the answer arrives. I will keep a boolean field, sharePending, next to STORAGE_PERMISSION_CODE. It is set to true in the share branch just before requestStoragePermission() is called. I set it at the call site rather than inside requestStoragePermission(). That helper is a general permission request, and setting the flag where the share is actually intended keeps the meaning clear if another caller ever asks for the same permission.

Both paths need the same "capture, save, then share" step. Today that step is the inline `if (saveBitmap(takeScreenshot())) shareIt();` in the menu handler. I will move it into a small private method, shareScreenshot(), and call it from both places so the two stay identical. Its behaviour does not change. If saveBitmap returns false because the file cannot be written, nothing is shared, exactly as now.

In onRequestPermissionsResult, inside the existing `requestCode == STORAGE_PERMISSION_CODE` check, I copy sharePending into a local and then clear the field right away. This happens before looking at grantResults, so the flag is cleared on both grant and denial. If it were cleared only on grant, a denied request would leave it true. A later unrelated grant could then start a share the user gave up on. Both toasts, "Permission_GRANTED" and "Permission_DENIED", stay with their current text and order. The share simply follows the grant toast when a share was waiting.

The harder part is timing. takeScreenshot() sizes a bitmap from scrollView.getChildAt(0).getWidth() and getHeight(). Bitmap.createBitmap throws if either is zero. Normally the activity stays alive behind the permission dialog, so its views keep their laid-out sizes. But if the activity is recreated while the prompt is up, for example by a rotation, the result reaches a fresh instance. That instance has been created but probably not laid out yet, so the child would report zero sizes.

To handle that, I do not call shareScreenshot() straight from the callback. I post it to the ScrollView with scrollView.post(new Runnable ...). A runnable posted to a view runs on the main thread after the current work. For a view not yet attached, it is held until attachment and then runs after the first traversal. So in both cases the capture should see real sizes. I prefer this to retrying in onResume, which would need its own bookkeeping and would run on every resume, not only after a permission answer.

Recreation raises a second problem: a plain field would be lost. I will override onSaveInstanceState to store sharePending under a constant key, KEY_SHARE_PENDING. In onCreate, right after super.onCreate(savedInstanceState), I read it back when savedInstanceState is not null. This is a transient UI flag in the instance-state bundle. It touches nothing stored in the recipes database or any setting, so saved data is unaffected.

Here are examples of the current and new behaviour.

First, permission is not yet held. The user taps share and then grants. Today the result is the "Permission_GRANTED" toast and nothing else. With the change, sharePending is true when the result arrives. The toast still shows, the flag is cleared, and the posted runnable writes screenshot.png through saveBitmap. shareIt() then opens the "Share via" chooser without a second tap.

Second, the same start but the user denies. Before and after, the "Permission_DENIED" toast shows and nothing is shared. The only difference is that sharePending ends as false.

When permission is already held, the share branch calls shareScreenshot() directly. The flag is never set, and the result is the same as the old inline call. A result with a different request code does not enter the STORAGE_PERMISSION_CODE block, so the flag is left untouched.

I also need to fix the comments this change makes false. The one in the share case claims the user must tap again. The one at the top of onRequestPermissionsResult says the share is not retried. Both get rewritten to describe the new flow. Other comments, such as the one on shareIt about saveBitmap having set imagefile beforehand, stay true because shareScreenshot still calls saveBitmap before shareIt. The callers that start this activity with an Intent from the recipe and favourites adapters are unaffected. Nothing about how the activity is launched or what extras it reads changes.

A test should pin down four things:
- sharePending becomes true only on the branch that shows the permission prompt.
- It is cleared after both a granted and a denied result for STORAGE_PERMISSION_CODE.
- It survives a save and restore of instance state.
- On a granted result with a pending share, a share intent is started, while a denied result starts none.

An instrumented test could also rotate the device with the prompt open, grant, and check that the chooser appears without an exception from takeScreenshot.

@@ -69,9 +69,20 @@
      */
     private int STORAGE_PERMISSION_CODE = 1;
 
+    /**
+     * Set when a share tap had to ask for storage permission first, so the share can continue by
+     * itself once the permission is granted. It is kept across recreation under KEY_SHARE_PENDING.
+     */
+    private boolean sharePending = false;
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting on the permission prompt survives recreation.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         setContentView(R.layout.activity_display_details);
         getSupportActionBar().setTitle("Recipe Details");
         // The serialized bean from the RecipeID extra is used only for its ID. The record is then
@@ -189,22 +200,30 @@
                 menufavourite.setIcon(recipe.getFavourite() == 1 ? R.drawable.ic_fav2 : R.drawable.ic_fav1);
                 break;
             case R.id.action_share:
-                // With permission already granted, the screenshot is written to imagefile before
-                // shareIt reads it. Otherwise only the permission prompt appears and nothing is
-                // shared on this tap, so the user must tap share again after granting.
+                // With permission already granted, the screenshot is shared at once. Otherwise the
+                // tap is remembered and the permission prompt appears; onRequestPermissionsResult
+                // finishes the share if the user grants it, so no second tap is needed.
                 if(isStoragePermissionGranted())
-                {if (saveBitmap(takeScreenshot()))
-                    shareIt();}
+                {
+                    shareScreenshot();
+                }
                 else {
+                    sharePending = true;
                     requestStoragePermission();
-
-
                 }
 
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on the permission prompt alive if the activity is
+        // recreated, for example by a rotation, before the answer arrives.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
     }
 
 
@@ -234,13 +253,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This only reacts to the storage request code. The result is reported with a toast, and
-        // the share is not retried.
+        // a share that was waiting for the answer goes ahead when it is granted. The pending flag
+        // is cleared either way, so a denial does not leave a share to fire later.
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            boolean shareWasPending = sharePending;
+            sharePending = false;
 
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(this, "Permission_GRANTED",    Toast.LENGTH_SHORT).show();
+                if (shareWasPending) {
+                    // Posted to the ScrollView so the capture runs once the layout has sizes,
+                    // which matters when the activity was recreated while the prompt was open.
+                    ScrollView scrollView = findViewById(R.id.scrollView);
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareScreenshot();
+                        }
+                    });
+                }
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Permission_DENIED",Toast.LENGTH_SHORT).show();
@@ -250,6 +283,15 @@
     }
 
 
+
+    /**
+     * Captures the scroll content, writes it to imagefile and offers it to other apps. If the
+     * file cannot be written nothing is shared.
+     */
+    private void shareScreenshot() {
+        if (saveBitmap(takeScreenshot()))
+            shareIt();
+    }
 
     private void shareIt() {
         // The authority string must match a FileProvider declared for the app, and saveBitmap must
